The database helper base class builds a fresh database from the create script in the assets, but gives no help when the schema version goes up. Every subclass has to write its own loop that finds and runs the per-version update scripts, and repeat the script naming convention by hand. The base class should bring an existing database up to date on its own. It should run the update script of each version after the stored one, in order, and skip versions that have no script. Subclasses should be able to reuse the same step.

Today `Dbm` extends `SQLiteOpenHelper` and implements only `onCreate`, which runs "create.sql" through `executeAssetScript`. The other half of the helper's life cycle, `onUpgrade`, is left to every subclass. `QuickerDbm` shows the consequence: it runs `executeAssetScript("update" + i + ".sql", db)` in a loop of its own. So the file naming of update scripts is a convention the base class never states. It lives only as string concatenation in a subclass, and the next helper built on `Dbm` has to copy it.

What I want is for `Dbm` to own that convention. A new database comes from the create script, as it does now. An existing database at version N gets the scripts for versions N+1 up to the new version, in ascending order. The class is already about running schema scripts from assets, so versioned upgrades belong here and not in each subclass.

I start with the naming. I put the script names next to the class as protected constants: the create script name, plus a prefix and suffix for update scripts, "update" and ".sql". `onCreate` then uses the constant for "create.sql", which is the same string, so new databases are built exactly as before. An overridable `getUpdateScriptName(int version)` joins prefix, version and suffix. Version 4 gives "update4.sql", which matches the name `QuickerDbm` builds from its loop variable. A subclass with a different layout can override that one method instead of rewriting the loop.

The loop itself becomes a public method, `executeUpdateScripts(fromVersion, toVersion, db)`. It walks the versions inclusively, runs each script that exists, and returns how many it ran. I make it public and separate from `onUpgrade` because the caller's own `onCreate` probably replays update scripts after the create script. That is a from/to range walk, and the subclass can hand it to this method instead of keeping its own copy. The count is cheap to return and gives a test something exact to check.

`onUpgrade(db, oldVersion, newVersion)` then just calls `executeUpdateScripts(oldVersion + 1, newVersion, db)`. Starting at oldVersion + 1 is the key bound: the stored version already holds everything up to and including its own script, so running it again would repeat `CREATE TABLE` statements and fail. The upper bound is inclusive because newVersion is the version the helper was constructed with, and its script must run.

The main decision is what happens when a version has no script. One choice is to fail, because `executeAssetScript` already throws a `RuntimeException` wrapping the `IOException` when the asset cannot be opened. But some version bumps may be code-only. The calls to `store` on objects inside `QuickerDbm.onCreate` suggest a subclass may seed or migrate data in Java rather than in SQL. Forcing an empty script file for each such version would be busywork. So a missing script is skipped, and I say so in the method doc and the class doc. The cost is that a misnamed script is skipped silently rather than reported. The returned count and the override point for naming are the mitigation.

Skipping needs an existence check. I add `hasAsset(name)`, which opens the asset in a try-with-resources block. It returns true if the open succeeds and false on `FileNotFoundException`, which `AssetManager.open` throws for a missing file. Any other `IOException` is rethrown as a `RuntimeException`, the same wrapping `executeAssetScript` already uses. A read error is not the same as "no script", and must not be mistaken for it. This needs one new import, `java.io.FileNotFoundException`, and the catch clause for it has to come before the general `IOException` one. I choose open-and-close over listing the assets root with `list("")`. It asks exactly the question I need, works for names in subfolders, and avoids building an array of every asset for every version.

Opening the stream twice for each script, once in `hasAsset` and once in `executeAssetScript`, is a small cost paid only during an upgrade. I prefer that to changing `executeAssetScript` into a quiet no-op for missing files. That method is public and used directly by subclasses, and today it fails loudly on a missing asset. That contract stays.

Transactions need no code here. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and writes the new version only after the callback returns. If the script for an intermediate version throws, everything rolls back and the database stays at oldVersion. The next open tries the whole range again. I note this in the `onUpgrade` doc so nobody adds a nested `beginTransaction` around the loop. The existing `beginTransaction` helpers go through `getWritableDatabase()`, which must not be called from inside `onUpgrade` anyway.

Compatibility: `QuickerDbm` must already implement `onUpgrade`, since it is abstract in `SQLiteOpenHelper`. Its override still compiles and still wins, so its behaviour is unchanged until someone chooses to drop it in favour of the inherited one. `onCreate` keeps running only the create script. I deliberately do not make the base `onCreate` replay update scripts, because `QuickerDbm.onCreate` calls `super.onCreate(db)` and then runs the update scripts itself. Doing it in both places would execute every update twice. No existing signature changes, and `store`, `delete`, `query` and `queryById` are untouched.

Two examples. A helper at version 5 opens a database stored at version 3, with "update4.sql" and "update5.sql" in the assets. Today a subclass that relies on `Dbm` alone has no upgrade logic at all and must supply its own. With the inherited `onUpgrade`, the loop runs versions 4 and 5, executes both scripts in that order, and `executeUpdateScripts` returns 2. Now suppose "update4.sql" does not exist because version 4 only changed Java code. Then `hasAsset("update4.sql")` returns false, version 4 is skipped, only "update5.sql" runs, and the count is 1. Called directly with fromVersion greater than toVersion, the loop body never runs and the result is 0.

I also sharpen the doc of `executeAssetScript`, since update scripts now have to follow its format by convention. Statements may span several lines and end with ";;", and lines starting with "--" are skipped. The class doc states the whole layout: the create script for new databases, the update scripts for each later version, and skipping of missing ones.

A test should pin down several things. The range is exclusive of oldVersion and inclusive of newVersion. Scripts run in ascending order. A missing script is skipped and reflected in the returned count. `hasAsset` returns false for a missing name but propagates other I/O failures. A throwing script aborts the upgrade with the version left unchanged. `onCreate` should still run only the create script.

@@ -7,12 +7,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
+/**
+ * Base helper for databases whose schema is kept in SQL scripts in the assets folder.
+ * A new database is built by the create script ("create.sql"). An existing database is brought
+ * up to date by running the update script ("update&lt;N&gt;.sql") of every version N after the
+ * stored one, up to and including the current one. Versions without an update script are skipped.
+ */
 public abstract class Dbm extends SQLiteOpenHelper {
+
+    /** Asset script that builds a new database */
+    protected static final String CREATE_SCRIPT = "create.sql";
+    /** Prefix and suffix of the asset scripts that move the database to a given version */
+    protected static final String UPDATE_SCRIPT_PREFIX = "update";
+    protected static final String UPDATE_SCRIPT_SUFFIX = ".sql";
     
     protected final Context context;
     
@@ -23,11 +36,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        executeAssetScript("create.sql", db);
-    }
-
-    /**
-     * Executes SQL script from assets
+        executeAssetScript(CREATE_SCRIPT, db);
+    }
+
+    /**
+     * Brings an existing database from oldVersion to newVersion by running the update scripts
+     * of every version after oldVersion. SQLiteOpenHelper already wraps this call in a
+     * transaction, so a failing script leaves the database at oldVersion.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        executeUpdateScripts(oldVersion + 1, newVersion, db);
+    }
+
+    /**
+     * Runs the update scripts for versions fromVersion to toVersion inclusive, in ascending
+     * order. A version without an update script in the assets is skipped.
+     * @param fromVersion The first version to apply
+     * @param toVersion The last version to apply
+     * @param db A writable database instance
+     * @return The number of scripts executed
+     */
+    public int executeUpdateScripts(int fromVersion, int toVersion, SQLiteDatabase db) {
+        int executed = 0;
+        for (int version = fromVersion; version <= toVersion; version++) {
+            String name = getUpdateScriptName(version);
+            if (hasAsset(name)) {
+                executeAssetScript(name, db);
+                executed++;
+            }
+        }
+        return executed;
+    }
+
+    /**
+     * Returns the name of the asset script that moves the database to the given version
+     */
+    protected String getUpdateScriptName(int version) {
+        return UPDATE_SCRIPT_PREFIX + version + UPDATE_SCRIPT_SUFFIX;
+    }
+
+    /**
+     * Executes SQL script from assets. Each statement may span several lines and ends with
+     * ";;"; lines starting with "--" are comments.
      */
     public void executeAssetScript(String name, SQLiteDatabase db) {
         try (InputStream is = context.getAssets().open(name)) {
@@ -54,6 +105,20 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Tells whether the assets contain a file with the given name
+     * @throws RuntimeException if the asset exists but cannot be accessed
+     */
+    public boolean hasAsset(String name) {
+        try (InputStream is = context.getAssets().open(name)) {
+            return true;
+        } catch (FileNotFoundException ex) {
+            return false;
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
     
     /**
      * Insert or update a list of DbObject-descendants in a the database
